Both onAttach overloads in the injectable base fragment end with the same run of steps: set up the component context, test the injected flag, fetch the component, do the two casts, call onReload(). Any change to attach-time injection must be made twice, and if one copy is missed, a fragment's behaviour depends on which overload gets there first. The Activity overload also works out its same-context check through a flag that starts true and is flipped later. We want the attach sequence stated once and the check readable at a glance. Behaviour, ordering, exceptions and message text must all stay as they are.

The two onAttach overloads do the same job at the end. After their own opening lines, each calls initializeComponentContext(), tests isInjected, sets it to true, casts generatedComponent() to ReloadCallback, casts this to BookHistoryFragment and calls callback.onReload(). The eight lines are identical, down to the comment about failing fast. The only real difference between the methods is what comes before: the Context version just calls super, while the Activity version also checks that an existing wrapper belongs to the activity now attaching.

The duplication matters because the flag ties the two copies together. Whichever overload reaches its tail first does the injection, and the other finds isInjected already true and skips it. If someone changes one copy and forgets the other, the result depends on which one wins, and nothing in the code makes that visible. So the tail is one piece of logic with two entry points, and I want it written that way.

I put the tail into a private method, completeAttach(), and let both overloads call it as their last statement. I include the call to initializeComponentContext() rather than only the injection part, because both overloads need the context step immediately before the injection step and that order should not be up to each caller. Having one overload delegate to the other is the alternative the code suggests, but that would drag in the super calls and the Activity-only check, and would change what the framework sees. A private helper leaves both signatures and both super calls alone.

Inside the helper I turn the condition round into an early return, so the injection steps read straight down. The order of effects has to stay exact. The flag is set before the component is fetched, so an attach that re-enters while the callback is running does not run it a second time. It also means that if one of the casts throws, the flag is already true and a later attach does not retry. That may or may not be what anyone would design today, but this is a refactor and I keep it.

The fragment local is never read, which makes it tempting to drop. The cast on that line is still doing work: it throws a ClassCastException when this base is used under some other subclass, and it does so after the component has been cast and before onReload() runs. Removing it would change which misuse is caught, so the line and its comment move into the helper in the same position.

The other awkward part is sameContext. It starts as true before super.onAttach(activity), and is set to false further down if wrapper is non-null and findActivity(wrapper) differs from activity. The reader has to hold a default and a negated condition together to learn what checkState receives. I declare it where it is decided, as wrapper == null or findActivity(wrapper) == activity. That is the direct negation of the present condition, it short-circuits in the same way so findActivity is still never called with a null wrapper, and componentContext is still read after the super call.

Take a fragment attaching for the first time, with componentContext null and isInjected false. Today sameContext stays true, checkState passes, the context is initialised, the flag becomes true and onReload() runs once; if the other overload's tail then executes, it sees the flag and does nothing more. With the new lines the null test gives true at once, completeAttach() performs the same steps, and a second call to it returns right after the context step. onReload() still runs exactly once.

Now take an instance whose wrapper belongs to activity A while activity B is attaching. Today the condition holds, sameContext becomes false, and checkState throws with the text about onAttach being called multiple times with a different Context. With the new expression the first half is false and the comparison of A with B is false, so checkState again receives false and gets the same text. The throw still comes before any context or injection work. If A attaches again instead, both forms give true.

From the outside nothing should move. BookHistoryFragment extends this class, overrides onAttach(Context) and calls super.onAttach(context), and that keeps working because the overload stays public and overridable with the same effects. The fields keep their names and visibility, and the helper is private, so it cannot collide with a subclass method. A few comments do need attention: the class header says the attach methods do the ReloadCallback cast, and the note on the wrapper names those methods as its users. Both should point to completeAttach(), and the description of isInjected can say where the flag is handled.

A test should pin the contract rather than the helper. I would check that onReload() runs once when both overloads execute on one instance, that it does not run again on a later attach to the same activity, and that attaching a different activity throws before the callback can run. A case where the callback itself triggers another attach would guard the position of the flag assignment, since that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclass a Dagger Hilt fragment component and fires ReloadCallback.onReload() once,
  * when the fragment first attaches. generatedComponent() creates the FragmentComponentManager on
- * first use, and the attach methods cast that component to ReloadCallback.
+ * first use, and completeAttach(), the shared end of both attach methods, casts that component to
+ * ReloadCallback.
  * initializeComponentContext() builds one ContextWrapper around the host context, and getContext()
  * returns it in place of the plain context. onGetLayoutInflater() clones the inflater over a fresh
  * wrapper.
@@ -32,7 +33,7 @@
     public boolean contextWrapperEnabled;
     /**
      * Keeps the reload callback to at most one run per instance, even when both onAttach overloads
-     * execute.
+     * execute. completeAttach() tests and sets it.
      */
     public boolean isInjected = false;
 
@@ -43,7 +44,7 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Built once and then reused, so the attach methods and getContext() all hand back
+            // Built once and then reused, so completeAttach() and getContext() both work with
             // this first wrapper.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -53,35 +54,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ReloadCallback callback = (ReloadCallback) generatedComponent();
-            // Fails fast if this base is not a BookHistoryFragment
-            BookHistoryFragment fragment = (BookHistoryFragment) this;
-            callback.onReload();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // An existing wrapper that belongs to a different activity than the one now attaching
         // makes checkState below throw.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
+        boolean sameContext = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the component context exists, then runs
+     * the reload callback unless this instance has already been through it.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (this.isInjected) {
+            return;
         }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ReloadCallback callback = (ReloadCallback) generatedComponent();
-            // Fails fast if this base is not a BookHistoryFragment
-            BookHistoryFragment fragment = (BookHistoryFragment) this;
-            callback.onReload();
-        }
+        // Set before the callback runs, so an attach that re-enters from it does not run it again.
+        this.isInjected = true;
+        ReloadCallback callback = (ReloadCallback) generatedComponent();
+        // Fails fast if this base is not a BookHistoryFragment
+        BookHistoryFragment fragment = (BookHistoryFragment) this;
+        callback.onReload();
     }
 
     @Override
